Every time the import document screen opens, the ship and the client start empty, so the list stays blank until the user picks the same ship again. The user usually returns to the ship they were just working on. The screen should remember the last chosen ship (with its voyage) and client, and fill them in on the next visit so the list loads at once. Clearing the ship or the client should also clear what is remembered. The date range should still start at the last seven days on every visit.

This activity lists import documents for one ship over a date range, optionally narrowed to one client. Nothing is queried until a ship is chosen. In onResume the list is only fetched when the ship button has text, and the search button refuses to run with an empty ship. The ship and client both come from the picker through onActivityResult. A ship choice sets the ship button text and the voyageNo field. A client choice sets the client button text and the clientCod field. getData then sends the ship text, both dates, clientCod and voyageNo.

None of these choices outlive the activity. voyageNo and clientCod are plain fields that start as empty strings. The buttons are set only by code, and onInitData fills only the two date buttons. So each time a user leaves and comes back, the screen is back at an empty ship, onResume skips the query, and the user has to open the picker again for the same ship. For a document maintenance screen, where the user works through one vessel's bills over many visits, that repeated pick is the main friction.

I want the last chosen ship, its voyage number, the last chosen client and its code remembered between visits. I will keep them in a small private preferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That is the plain platform call and needs only the Context and SharedPreferences imports. I am not using the app's SharedPreferencesHelper. This activity only ever calls its getString, for the token, so I would be guessing at its write side. A separate private file also keeps these keys away from whatever that helper stores, such as hdTokenId. No existing stored data or server parameter changes meaning. The query URL is built exactly as before.

Dates are deliberately left out. onInitData sets the end button to today and the begin button to seven days earlier. If I restored dates from an earlier visit, a user coming back a week later would get a stale window ending last week and might think there are no new documents. So the dates keep their default on every open, and only the ship and client are restored.

For restoring, I call a new helper from onInitData right after the two date buttons are set. onInitData already uses the buttons, so they exist by then. The helper reads the saved ship name. If it is non-empty, it sets the ship button text and loads voyageNo from the saved value. The client is handled the same way: clientCod is loaded only when a saved client name exists, so the hidden code is never set without its visible label. onInitData runs before the first onResume, so the existing check in onResume now finds a ship name and calls getData on first display. No new trigger is needed. The comment in onResume says no query is made on first display, so I rewrite it to cover both cases.

For saving, the natural point is where choices are made. In onActivityResult, after the ship branch sets the button and voyageNo, I store the ship name and voyage together. After the client branch, I store the client name and code. I save on pick rather than on search because the complaint is about having to pick again. A ship the user picked also triggers an immediate load in onResume anyway, so pick and search are nearly the same moment here.

Clearing has to be mirrored, or a cleared ship would come back on the next visit. The clear-client case already resets the label and clientCod, so I also write empty values for the saved client. The delete-ship case today only empties the button text and leaves voyageNo behind. That did no harm before, because getData cannot run without a ship and any new ship choice overwrites voyageNo. Now the remembered voyage should go away with the ship, so this case resets voyageNo and writes empty saved values. Nobody outside this screen can see that field, and every query path still requires a new ship choice first, which sets voyageNo again. So no query changes.

On storage details: SharedPreferences.Editor.putString with a null value removes the key. If the picker hands back a PlanSelect whose name or code getter returns null, the key simply disappears and the next read falls back to the "" default. That is safe and even slightly cleaner than today. Today a null voyage would be appended to the URL as the text "null" for the rest of the visit, and after a restore it is sent as empty. I use apply rather than commit so the picker result and the click handlers do not block on disk.

There is one edge case with the client. If a client comes back with a name but no code, the name is restored and clientCod stays "". That differs from the same visit, where a null code would stay in clientCod and be sent as the text "null". If the name is null while a code exists, neither is restored. I accept that, because showing a client filter with no visible label would be confusing.

Here is an example. The user picks ship "ABC" with voyage "001E" and no client, looks at the list, and leaves. Today, on reopening, the ship button is empty, voyageNo is "", onResume makes no request, and the list is empty. With the change, restore sets the ship button to "ABC" and voyageNo to "001E". The begin and end dates are freshly set to seven days ago and today. onResume then calls getData with importDoc followed by "ABC&begTim=<seven days ago>&endTim=<today>&clientCod=&voyageNo=001E", and the list appears without touching the picker.

Here is a second example. The user picked client "XYZ" with code "C01" last time and then pressed clear before leaving. Today, clearing empties the label and clientCod, and the next visit starts with no client anyway. With the change, the clear also writes empty saved values. The next visit again starts with no client filter, and clientCod is sent as an empty string, exactly as before.

The other entry point into this screen is SelectDepartmentActivity, which starts it with a plain Intent. That path keeps working unchanged; it just arrives with the remembered ship already filled in. The picker switches on the "ImportDocumentActivity" extra, and its contract is untouched: same request code 2, same result code check, same "type" and "PlanSelect" extras. The class comment says onResume reloads whenever a ship name is set, which stays true. I add a sentence there saying the ship and client are remembered while the dates always restart at the last seven days.

To pin this down in a test, I would set the preferences file with a ship, voyage, client and code, launch the activity, and check three things: the ship and client button texts, that the first request URL carries the saved voyage and client code, and that the date buttons hold today and today minus seven days. A second case picks a ship, presses delete-ship, relaunches, and expects an empty ship button and no request. A third does the same with the client clear button and expects an empty client code in the next query.

@@ -5,11 +5,15 @@
  * three button texts plus the stored voyageNo and clientCod, posts the query and rebuilds
  * mImportDocumentList, the list the adapter shows. Tapping a row fetches that row's detail lines
  * and starts ImportDocDetailsActivity with the row and its details. When that screen closes,
- * onResume reloads the list as long as a ship name is set.
+ * onResume reloads the list as long as a ship name is set. The last chosen ship (with its voyage)
+ * and client are kept in a private preferences file and filled in again on the next visit, so the
+ * list loads straight away; the dates are not kept and always restart at the last seven days.
  */
 package com.TorleVo.nbgApp.activity.business;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -132,6 +136,8 @@
         String begTime = df.format(calendar.getTime());
 
         mBeginTimeBtn.setText(begTime.substring(0,10));
+//        恢复上次选择的船名和货主(日期不恢复)
+        restoreLastQuery();
 //        获取token
         String tempToken = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("hdTokenId");
 
@@ -199,8 +205,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first display, while the ship button is still empty, so no query is made
-        // until a ship is chosen. Because onActivityResult is delivered before onResume, picking a
+        // Also runs on first display. If restoreLastQuery filled in a ship remembered from the
+        // previous visit, the list loads straight away; otherwise the ship button is still empty
+        // and no query is made until a ship is chosen. Because onActivityResult is delivered
+        // before onResume, picking a
         // ship loads the list at once, and returning from the edit screen refreshes it.
         if ( TextUtils.isEmpty(mShipNamBtn.getText().toString())){
 
@@ -320,13 +328,18 @@
 //                清除船名
                 case R.id.tv_delete_ship:
                     mShipNamBtn.setText("");
+                    // The voyage belongs to the cleared ship, so it is dropped too and the
+                    // remembered ship is forgotten, so the next visit starts without a ship.
+                    voyageNo="";
+                    saveLastShip("", "");
                     break;
 //                货主代码
                 case R.id.btn_clear:
                     mClientNamBtn.setText("");
                     // clientCod is cleared along with the label, so the next query sends an empty
-                    // client code.
+                    // client code; the remembered client is forgotten as well.
                     clientCod="";
+                    saveLastClient("", "");
                     break;
 //                搜索按钮
                 case R.id.btn_search:
@@ -377,6 +390,16 @@
 //        取消正在显示的气泡
         ToastUtils.cancelMyToast();
     }
+
+    /**
+     * Private preferences file holding the last chosen ship and client between visits, and its
+     * keys. The dates are deliberately not stored.
+     */
+    private static final String PREF_LAST_QUERY = "ImportDocumentLastQuery";
+    private static final String KEY_SHIP_NAM = "shipNam";
+    private static final String KEY_VOYAGE_NO = "voyageNo";
+    private static final String KEY_CLIENT_NAM = "clientNam";
+    private static final String KEY_CLIENT_COD = "clientCod";
 
     private PlanSelect planSelect;
     private String clientCod ="";
@@ -392,15 +415,59 @@
             planSelect =(PlanSelect) data.getSerializableExtra("PlanSelect");
             // A ship choice also stores voyageNo and a client choice stores clientCod, the hidden
             // values getData sends; any other type changes nothing.
+            // Each choice is also remembered for the next visit.
             if (type.equals("ship")) {
                 mShipNamBtn.setText(planSelect.getSHIP_NAM());
                 voyageNo = planSelect.getVOYAGE_NO();
+                saveLastShip(planSelect.getSHIP_NAM(), voyageNo);
             }else if (type.equals("client")) {
                 mClientNamBtn.setText(planSelect.getCLIENT_NAM());
                 clientCod = planSelect.getCLIENT_COD();
-            }
-        }
-    }
+                saveLastClient(planSelect.getCLIENT_NAM(), clientCod);
+            }
+        }
+    }
+
+    /**
+     * Fills in the ship and client remembered from the previous visit. The hidden voyageNo and
+     * clientCod are only restored together with a non-empty name, so a hidden value is never sent
+     * without its label on screen.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_QUERY, Context.MODE_PRIVATE);
+        String shipNam = sp.getString(KEY_SHIP_NAM, "");
+        if (!TextUtils.isEmpty(shipNam)) {
+            mShipNamBtn.setText(shipNam);
+            voyageNo = sp.getString(KEY_VOYAGE_NO, "");
+        }
+        String clientNam = sp.getString(KEY_CLIENT_NAM, "");
+        if (!TextUtils.isEmpty(clientNam)) {
+            mClientNamBtn.setText(clientNam);
+            clientCod = sp.getString(KEY_CLIENT_COD, "");
+        }
+    }
+
+    /**
+     * Remembers the chosen ship and its voyage; empty values forget them. A null value removes
+     * the key, which reads back as empty.
+     */
+    private void saveLastShip(String shipNam, String voyage) {
+        getSharedPreferences(PREF_LAST_QUERY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SHIP_NAM, shipNam)
+                .putString(KEY_VOYAGE_NO, voyage)
+                .apply();
+    }
+
+    /**
+     * Remembers the chosen client and its code; empty values forget them.
+     */
+    private void saveLastClient(String clientNam, String cod) {
+        getSharedPreferences(PREF_LAST_QUERY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLIENT_NAM, clientNam)
+                .putString(KEY_CLIENT_COD, cod)
+                .apply();
+    }
+
     @Override
     public int onGetLayoutId() {
         return R.layout.activity_import_document;
